The recording row class is harder to read than such a plain data holder should be. The remark about what an absent number becomes is written out three times, the row type number is repeated in two comments as well as in the code, and the row interface is spelled with its full package name. Related values, such as the two memos or the two picture URLs, sit far apart. Please tidy this so each fact is stated once and related members sit together. Field names, types, getters and returned values must all stay as they are.

The row class ListBean is a plain holder: private fields, one getter for each, and getItemType, which always returns 3. There is no branching to simplify, so the weight is in repetition and in arrangement. Anyone who wants to know what a row holds, or what happens when a value is missing, has to gather the answer from several spots.

The clearest repetition is the remark about absent values. The comment on viewNum says it is an int that is 0 when absent, the one on score says it is a float that is 0.0 when absent, and the one on index says it is an int position that is 0 when absent. That is one rule, the ordinary default of a primitive field, written three times. If a fourth number joins the row, someone has to remember to write it again.

The row type has the same trouble. The number 3 stands in the comment at the top of the file, again in the comment above ListBean, and finally in getItemType, where it matters. Only the last has any effect. If the value ever changes, the two comments turn false without anything failing, so I want the number to live in the method alone and the prose to describe its role.

The third awkward spot is the class declaration, which names MultiItemEntity by its whole package path while Serializable beside it is imported. Nothing in the file has a competing type of that simple name, so the long form buys nothing and makes the line hard to scan. An import gives the same type, and the compiled class implements exactly the same interfaces.

Arrangement is what makes the default remark repeat in the first place. The numbers are scattered: viewNum and score follow classHour, while index sits between memo and subjectName. If the three fields stand together at the end, a single line above them can state the rule. Their getters should follow the same order, otherwise I only move the puzzle from the fields to the methods.

The same pass can bring two obvious pairs together. The fields posterUrl and livePhotoUrl are both picture URLs, yet the second is the last field of the class. Likewise memo and personMemo are separated by index and the subject and period names. I place each partner right after its counterpart, in the fields and in the getters. I leave the remaining strings in their present order, because a full regrouping would cost more review effort than it returns.

The method getItemType currently stands before any field, so the reader meets behaviour before state. I move it behind the getters and fold the mixed-list remark into its comment, which already explains that the value is constant and that every recording row therefore uses one layout. The class comment then only has to say what the row is and where it can appear.

Two parts of the old comments are real information and must survive. The note that nothing keeps index unique or contiguous across a page stays with index. The note that a float cannot hold every decimal exactly stays with score, but I drop its example of 4.5, because that value happens to be exactly representable in binary and so illustrates the opposite. The advice to format the score before showing it remains.

I consider a named constant for the row type and decide against it. With the number used once, inside a method whose name already says what it is, a constant would add a second name for the same thing. It would also put a static member into a class that is probably filled by reflection, which is harmless with common JSON libraries but is one more thing to verify for no gain.

Another option is to pull the numbers, or the picture URLs, into a parent class or a nested object. A nested object is out, since it would change the shape the reply has to have. A parent class would keep the names but alter the class hierarchy of a Serializable type, and with it the layout of its serialized form. Boxing the numbers so that absence becomes null is a change of behaviour, not a tidy-up, so I leave the primitives alone.

Reordering needs one careful look, because field order can matter to reflective code. Reading a reply matches values by name, so order should play no part there. Java serialization writes fields in its own canonical order, and the default version id is computed from sorted member names, so moving members changes neither. The one thing that could differ is the order of keys if some code writes a row back out as JSON; objects are unordered by definition, but it is still worth checking that nothing compares such text.

A concrete row shows that results hold. Take an entry with liveName set to "Algebra" and viewNum set to 12, and nothing else. Today getViewNum gives 12, getScore gives 0.0, getIndex gives 0, getLivePhotoUrl gives null and getItemType gives 3. After the tidy-up each of these calls gives the same value, because every getter still returns the field of its own name and every field keeps its type. An entry with score 4.6 and index 2 but no viewNum likewise gives 4.6 as a float, 2 and 0 both ways.

Callers depend on the type name and on the getters, not on layout. The cloud classroom screen tests whether a mixed-list entry is an instance of RspRecording.PaginationBean.ListBean, and other screens pass the same rows on as a list. Because the class keeps its name, its nesting and its two interfaces, that code compiles and behaves as before.

The main risk in moving getters is a slip of the hand, such as getLivePhotoUrl returning posterUrl, which the compiler would accept since both are strings. A test worth having fills a row with a distinct value per field and checks every getter against its own value, then checks an empty row for zero numbers, null strings and a row type of 3. It would pass on the present code too, which is exactly what a change of arrangement should be held to.

@@ -2,11 +2,13 @@
  * Carries a page of recordings inside a PaginationBean, which adds first-page and last-page flags
  * read through getIsFirstPage and getIsLastPage. Each ListBean describes one recording. It holds
  * names, poster and photo URLs, category and child category ids, an author id, a record
- * identifier, a view count, a score, and subject and period names. Rows report item type 3 through
+ * identifier, a view count, a score, and subject and period names. Rows report one item type through
  * BaseRecyclerViewAdapterHelper's MultiItemEntity, so they can share a list with rows of other
  * types.
  */
 package cn.welretia.education.module.network.entity.response;
+
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
 import java.util.List;
@@ -41,31 +43,14 @@
             return isFirstPage;
         }
 
-        /** A recording row; in the cloud classroom's mixed list its row type is 3. */
-        public static class ListBean implements com.chad.library.adapter.base.entity.MultiItemEntity, Serializable {
-
-            /**
-             * The value is constant, so every recording row uses the same layout whatever its
-             * fields hold.
-             */
-            @Override
-            public int getItemType() {
-                return 3;
-            }
+        /** A recording row; it can sit among other rows in the cloud classroom's mixed list. */
+        public static class ListBean implements MultiItemEntity, Serializable {
 
             private String classHour;
-            /**
-             * An int that is 0 when absent.
-             */
-            private int viewNum;
-            /**
-             * A float that is 0.0 when absent. A float cannot hold every decimal exactly, so a
-             * value such as 4.5 should be formatted before it is shown.
-             */
-            private float score;
             private String liveActivityName;
             private String liveName;
             private String posterUrl;
+            private String livePhotoUrl;
             private String categoryUid;
             private String childCategoryUid;
             private String createAuthorId;
@@ -75,26 +60,24 @@
             private String recordIdentifier;
             private String uid;
             private String memo;
+            private String personMemo;
+            private String subjectName;
+            private String periodName;
+
+            // The numbers are primitives, so each one is zero when absent.
+            private int viewNum;
             /**
-             * An int position that is 0 when absent; nothing here keeps it unique or contiguous
-             * across a page.
+             * A float cannot hold every decimal exactly, so the score should be formatted before
+             * it is shown.
+             */
+            private float score;
+            /**
+             * A position; nothing here keeps it unique or contiguous across a page.
              */
             private int index;
-            private String subjectName;
-            private String periodName;
-            private String personMemo;
-            private String livePhotoUrl;
 
             public String getClassHour() {
                 return classHour;
-            }
-
-            public int getViewNum() {
-                return viewNum;
-            }
-
-            public float getScore() {
-                return score;
             }
 
             public String getLiveActivityName() {
@@ -107,6 +90,10 @@
 
             public String getPosterUrl() {
                 return posterUrl;
+            }
+
+            public String getLivePhotoUrl() {
+                return livePhotoUrl;
             }
 
             public String getCategoryUid() {
@@ -133,8 +120,8 @@
                 return memo;
             }
 
-            public int getIndex() {
-                return index;
+            public String getPersonMemo() {
+                return personMemo;
             }
 
             public String getSubjectName() {
@@ -145,12 +132,25 @@
                 return periodName;
             }
 
-            public String getPersonMemo() {
-                return personMemo;
+            public int getViewNum() {
+                return viewNum;
             }
 
-            public String getLivePhotoUrl() {
-                return livePhotoUrl;
+            public float getScore() {
+                return score;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            /**
+             * The row type in the cloud classroom's mixed list. The value is constant, so every
+             * recording row uses the same layout whatever its fields hold.
+             */
+            @Override
+            public int getItemType() {
+                return 3;
             }
         }
     }
